When a saved hotel filter is loaded into the filter panel before its area list has arrived, the areas chosen in that filter never show as selected. The rows appear later with whatever selection they came with, while the filter still holds the earlier choices, so users can submit areas the panel does not show as picked. The area rows should match the current filter whichever of the two arrives first. A row that comes in marked as selected but is not in the filter should show as unselected. Loading a filter after the areas should work as it does today.

The panel receives two things that belong together but come through separate calls: the filter, through setState, and the area rows, through setFilterArea. The activity that adds hotels makes both calls and passes the rows from areaResponse.getList(), so the rows probably come from a network reply and can easily be the later of the two. The panel should therefore cope with either order.

Today it copes with only one. setState clones the filter and then marks the area rows, but only inside the check that areaAdapter.items is not null. With no rows yet, it skips the marking, and the comment there says as much. When the rows do arrive, setFilterArea hands them to the adapter and calls notifyDataSetChanged without looking at the filter. The selection skipped earlier is never made up for, and that is the cause.

Take a filter whose areas are "12" and "30", loaded before any rows exist, followed by a list with areas 12 and 15, both with isSelected false. Under the present lines both rows stay unselected although the filter still contains "12". With the change, row 12 becomes selected and row 15 stays unselected before the adapter receives them. The entry "30" matches no row in this list, so it lights nothing and stays in the filter; dropping it would alter what the user chose, which is a separate question. In the opposite order, with those rows already loaded when setState runs, 12 is selected and 15 is not, today and afterwards alike.

The mismatch is more than cosmetic. A tap on a row probably flips the row's own flag and writes the result into the filter. If 12 is already in the filter but drawn as unselected, the first tap would ask to add it again rather than take it out, and the user would need a second tap to remove something the panel never showed. Making the flags right when the rows arrive fixes that at the source, so the tap handling needs no special case.

I could have setState remember that an area selection is still pending and replay it later. That adds a second piece of state that can go stale, when the filter field already holds everything needed. Asking callers to call setState again after setFilterArea is no better, because it would clone the filter they pass and discard whatever the user changed in between. Reading the live filter at the moment the rows arrive avoids both problems and also picks up picks made while the list was loading.

The matching rule already exists in setState, so I move it into one private method that takes the list to mark, and both paths use it. The comparison stays on the string form of the id, so 12 still matches "12". In setFilterArea I mark areaList before setData, so the adapter never holds rows with the wrong flags, and the existing refresh call stays after it. In setState the null check and the refresh stay where they are, so a panel without rows still does nothing there. Its comment has to change, since the selection is now only postponed.

Two consequences need care. The filter now decides in both directions, so a row that arrives with isSelected true but is absent from the filter is switched off, where today it keeps its mark. That is right, because such a row looks chosen while the filter being edited lacks it. Also, setFilterArea now reads the area entries of a filter that may never have been loaded through setState. Whether a fresh filter starts with an empty list or none still has to be checked, so the shared method treats a missing list as no selection.

A test should pin down both call orders with the filter "12" and rows 12 and 15, expecting the same flags each time. It should also pass a row 15 already flagged as selected and expect it cleared, hand rows to a panel with a fresh filter and expect nothing selected, and check that an id absent from the rows remains in the filter.

@@ -291,7 +291,8 @@
 
     /**
      * Shows state in the view and edits a copy of it from now on, so the given filter keeps its
-     * values until the next submit.
+     * values until the next submit. Area rows handed over later through setFilterArea take their
+     * selection from that copy too, so the two calls may come in either order.
      */
     public final void setState(HotelAddFilter state) {
         filter = state.deepClone();
@@ -334,13 +335,9 @@
         tvAprtment.setSelected(types.contains("3"));
         tvTown.setSelected(types.contains("4"));
         // items stays null until area data has been set. In that case only the other controls are
-        // restored, and no area selection is applied.
+        // restored here, and setFilterArea applies the area selection once the rows arrive.
         if (areaAdapter.items != null) {
-            for (AddHotelFilterArea area : areaAdapter.items) {
-                // Area ids are compared as strings against the filter's list, so id 12 matches the
-                // entry "12".
-                area.isSelected = filter.getHotelAreas().contains(String.valueOf(area.getId()));
-            }
+            markSelectedAreas(areaAdapter.items);
             areaAdapter.notifyDataSetChanged();
         }
     }
@@ -514,6 +511,10 @@
         } else {
             tvAreaTip.setVisibility(View.GONE);
         }
+        // The filter may have been loaded before these rows arrived, so their flags are taken from
+        // it here. A flag the rows came with is overwritten, because the filter is what gets
+        // submitted.
+        markSelectedAreas(areaList);
         areaAdapter.setData(areaList);
         areaAdapter.notifyDataSetChanged();
     }
@@ -524,6 +525,23 @@
      */
     public List<AddHotelFilterArea> getFilterAreas() {
         return areaAdapter.items;
+    }
+
+    /**
+     * Sets each row's isSelected flag to whether the current filter contains that area. The caller
+     * redraws the list afterwards.
+     *
+     * @param areas rows to mark, must be non-null
+     */
+    private void markSelectedAreas(List<AddHotelFilterArea> areas) {
+        // A filter without an area list counts as having no area selected.
+        boolean hasAreas = filter.getHotelAreas() != null;
+        for (AddHotelFilterArea area : areas) {
+            // Area ids are compared as strings against the filter's list, so id 12 matches the
+            // entry "12".
+            area.isSelected = hasAreas
+                    && filter.getHotelAreas().contains(String.valueOf(area.getId()));
+        }
     }
 
 
